When feedback is sent with images, the returned upload URLs are paired with the files purely by position, and nothing checks that the answer fits. If fewer URLs come back than files were sent, the missing images are dropped and the user still sees success. If more come back, building the attachments fails partway and loading may never be hidden. A blank URL becomes an attachment that points nowhere. Feedback should be saved only when every uploaded file has its own usable URL. Otherwise the user should get a clear failure message and loading should end.

With a non-empty image list, submitFeedback turns each MediaData into a File, uploads them all in one request, and receives a List<String> of URLs in onDoNext. It then loops over fileUrls.size(). For each index i it reads imageFiles.get(i) for the title and fileUrls.get(i) for the URL, and uses i as the sort number. The comment above that loop states the assumption outright: the URLs must come back in upload order and be no more than the files sent. Nothing enforces that assumption, and it only covers one side of the mismatch.

Two concrete inputs show the problem. Say three files are sent and the server answers with two URLs. The loop runs for i = 0 and 1 and builds two attachments. submitFeedbackImpl saves them, and with code 1 the user sees submitSucc, but the third image is gone without a word. Now say two files are sent and three URLs come back. At i = 2, imageFiles.get(2) throws IndexOutOfBoundsException inside onDoNext. Whether BaseObserver sends that to onError still has to be checked. If it does not, the loading state started by showLoading is never hidden. A third case is a null or blank entry in the list. It becomes an AttachList whose attUrl is null or empty, and the server stores it as if it were a real image.

The cause is that the code pairs files with URLs by position without first checking that the pairing is valid. The fix is to validate before saving anything. The answer must hold exactly one non-blank URL per uploaded file, or the feedback is not saved. On a mismatch the presenter hides loading and shows a message through mView.showMsg, as submitFeedbackImpl already does for a non-1 response code. That matches how the file reports failures today.

I move the pairing into a small private static helper, buildAttaches(files, fileUrls). It returns null when the sizes differ, when fileUrls is null, or when any URL is null or blank after trimming. Otherwise it returns the ordered list of attachments. The size check comes first, so the loop can index both lists safely. onDoNext then has two clear outcomes: stop with a message, or call submitFeedbackImpl with loading still on. I also size the list from files.size() rather than a fixed 9, since the exact count is now known.

The code suggests other ways to go. One is to loop over Math.min of the two sizes. That avoids the crash but keeps the silent loss of images, which is the worse half of the bug. Another is to skip blank URLs and save the rest. That would also shift sort numbers or leave gaps, and the user would still think every image was sent. Refusing to save when the answer does not fit is the only choice that never misreports what was stored. An error code from the upload itself is already handled by handleResult and onError, so this check only covers a successful answer whose data is malformed. A null list probably cannot reach onNext at all, but the guard costs nothing.

The message text lives in one constant, MSG_UPLOAD_MISMATCH, next to the constructor. It reads "Image upload failed, please try again", which tells the user to resend rather than describing the server's answer. The header comment at the top of the file describes the image path and when loading is hidden, so it has to gain a sentence for this new outcome. The loop comment about "no more than the files sent" becomes false and goes away. The helper's own doc comment carries the rule instead.

Nothing changes for callers. The constructor and the submitFeedback signature stay as they are, and the Dagger factory still builds the presenter the same way. The path without images still saves straight away with an empty list. When the URL count matches and every URL is non-blank, the attachments are built exactly as before: the same titles from File.getName(), the same URLs, and sort numbers 0 through n-1.

A test should cover four cases, each with a stubbed DataManager. With three files and three URLs, saveFeedback gets three attachments in order. With three files and two URLs, saveFeedback is never called, and hideLoading and showMsg are each called once with the constant. With two files and three URLs, the result is the same and no exception is thrown. With one blank URL among matching counts, the feedback is also rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a titled feedback message with optional images. With images, submitFeedback uploads all
  * files in one request, builds ordered attachment records from the returned URLs, and then calls
- * submitFeedbackImpl. Without images, it saves the feedback straight away with an empty attachment
+ * submitFeedbackImpl. If the upload does not return exactly one non-blank URL per file, nothing is
+ * saved: loading is hidden and a failure message is shown instead.
+ * Without images, it saves the feedback straight away with an empty attachment
  * list. The loading state shown at the start is hidden when the save answers or when any request
  * fails.
  */
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    // Shown when the upload answer cannot be matched to the uploaded files one by one.
+    private static final String MSG_UPLOAD_MISMATCH = "Image upload failed, please try again";
 
     @Inject
     FeedbackPresenter(DataManager dataManager) {
@@ -51,17 +56,13 @@
 
                         @Override
                         protected void onDoNext(List<String> fileUrls) {
-                            final List<AttachList> attaches = new ArrayList<>(9);
-                            AttachList model;
-                            // Attachment i joins the i-th file's name with the i-th returned URL
-                            // and sort number i. The URLs must therefore come back in upload order
-                            // and be no more than the files sent.
-                            for (int i = 0; i < fileUrls.size(); i++) {
-                                model = new AttachList();
-                                model.setAttTitle(imageFiles.get(i).getName());
-                                model.setAttUrl(fileUrls.get(i));
-                                model.setSortNum(i);
-                                attaches.add(model);
+                            final List<AttachList> attaches = buildAttaches(imageFiles, fileUrls);
+                            if (attaches == null) {
+                                // The answer does not hold one usable URL per file, so saving would
+                                // drop or mislabel images. Stop here and hide loading.
+                                mView.hideLoading();
+                                mView.showMsg(MSG_UPLOAD_MISMATCH);
+                                return;
                             }
                             // Loading stays on here because the save request still has to run.
                             submitFeedbackImpl(title, content, attaches);
@@ -106,4 +107,29 @@
                 })
         );
     }
+
+    /**
+     * Pairs each uploaded file with its returned URL in upload order: attachment i gets the i-th
+     * file's name, the i-th URL and sort number i. Returns null when the answer does not hold
+     * exactly one non-blank URL per file, since the pairs could not be trusted then.
+     */
+    private static List<AttachList> buildAttaches(List<File> files, List<String> fileUrls) {
+        if (fileUrls == null || fileUrls.size() != files.size()) {
+            return null;
+        }
+        final List<AttachList> attaches = new ArrayList<>(files.size());
+        AttachList model;
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String url = fileUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            model = new AttachList();
+            model.setAttTitle(files.get(i).getName());
+            model.setAttUrl(url);
+            model.setSortNum(i);
+            attaches.add(model);
+        }
+        return attaches;
+    }
 }
